On the main screen, the system back action takes no account of which tab is showing. Someone on the key, mine, monitoring or RCW tab who presses back leaves the whole screen, although home is the start tab and the natural place to return to.

Back on any tab other than home should lead to the home tab, with the home item selected in the bottom bar. Back on the home tab should keep doing what it does today. This must still hold after the activity is recreated, and opening the login screen must not affect it.

The activity keeps one fragment per tab and switches between them in changeCurrentFragment, but nothing ties the back action to that. The switches are plain commits followed by break, and initEvent, the obvious place to hook up such input, is an empty method. A back press therefore falls through to the platform default, which probably closes the activity or sends it to the background whichever tab is on top.

The need is simple: home is the tab used on a fresh start, so back should go there first and only leave the screen from there. I want that as one fixed step and not as a history of visited tabs. Someone who moves between key and mine several times should not have to walk back through each switch before getting out.

The first choice is between overriding onBackPressed and registering an OnBackPressedCallback. An override would run ahead of everything else, including any back handling a tab fragment or a fragment back stack has of its own. A callback takes its turn in the dispatcher, where callbacks added later are asked first. AppCompatActivity already carries that dispatcher, so the only extra is one import from the AndroidX library beneath it.

I register the callback in initEvent without a lifecycle owner. With the activity as owner, it would be taken out on stop and put back on start, which could place it after callbacks belonging to fragments and let it win over them. Registered once and left alone, it keeps the low priority I want. The dispatcher belongs to the activity itself, so there is nothing to release separately.

The callback's enabled flag carries the whole state. Enabled means a tab other than home is showing, and disabled means back is left to the default. That beats keeping it always enabled and trying to reproduce the default action by hand when home is on top, because then home really does behave as it does now. It starts disabled, which matches a screen that opens on home.

The flag has to follow the fragment that is switched to, not the highlighted bar item. The tab event handler calls changeCurrentFragment first and sets the bar selection afterwards, and selecting an item probably runs the bar's own listener, which may refuse it. So changeCurrentFragment is the right place to update the flag. Its LOGIN case only starts LoginActivity, and its default case does nothing, so neither changes the visible tab. I turn their break into return, and only the real tab cases reach the line that sets the flag. This matters for callers too: HuyouSettingActivity calls displayLogin, and that should leave the back behaviour as it was.

Take MINE as an example. Today changeCurrentFragment(MINE, null) commits the transaction and breaks out, and the next back press gets the default handling. With the new lines the same call ends with the flag true, so back runs showHomeTab, which calls changeCurrentFragment(HOME, null). That sets the flag to false, so a second back press gets the default handling. For LOGIN with mine on top, the method returns before touching the flag, which stays true, so back after returning from the login screen still leads to home.

Recreation needs its own line. In that branch onCreate only assigns the restored fragments to their fields and never goes through changeCurrentFragment, so the flag would stay at its initial false even with mine on top. The restored fragments keep their hidden state, so once the loop has finished I can ask mHomeFragment.isHidden(). If home was visible the result is false, and if another tab was, it is true. A missing home fragment also counts as not showing home, in which case back creates it through the usual HOME path. Saving the current tab in the instance state would only duplicate what the fragment manager already restores.

Going home from the back action has to do the same two things as position 0 of the tab event: switch the fragment, then select navigation_home. I put that pair in showHomeTab and let the event use it as well, in the same order, so the two routes cannot drift apart. Setting the selection probably triggers a second switch to home through the bar listener, but that already happens for the event today and ends in the same state with the flag false.

A test should move to each of the other tabs, press back, and check that home is showing, its bar item is selected and the activity is not finishing. It should then press back once more and check that the default handling takes over. Two further cases deserve pinning: recreating the activity on the mine tab before pressing back, and calling displayLogin from both home and another tab to confirm that the flag does not move.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -92,6 +93,17 @@
 
     private OrientationEventListener mOrientationHelper;
 
+    /**
+     * Takes the system back action to the home tab. It is enabled only while a tab other than home
+     * is showing; while it is disabled, back keeps its default behaviour and leaves the screen.
+     */
+    private final OnBackPressedCallback mBackToHomeCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showHomeTab();
+        }
+    };
+
     public static boolean isInstanciated() {
         return mInstance != null;
     }
@@ -149,6 +161,9 @@
                     mRcwHomeFragment = f;
                 }
             }
+            // No tab switch runs on this path, so the back action is matched to the restored
+            // fragments here. They keep their hidden state across recreation.
+            mBackToHomeCallback.setEnabled(mHomeFragment == null || mHomeFragment.isHidden());
         }
         // The update check runs whether or not a user exists; update() itself does nothing without
         // a stored user or a network connection.
@@ -423,10 +438,23 @@
                 break;
             case LOGIN:
                 startActivity(new Intent(this, LoginActivity.class));
-                break;
+                return;
             default:
-                break;
-        }
+                return;
+        }
+
+        // Only the tab cases get here. LOGIN and unknown types leave the visible tab alone, so the
+        // back action must not change for them either.
+        mBackToHomeCallback.setEnabled(newFragmentType != FragmentsAvailable.HOME);
+    }
+
+    /**
+     * Switches to the home tab and then selects its bar item. Used by the back action and by
+     * UpdateTabEvent position 0, which both start outside the navigation bar.
+     */
+    private void showHomeTab() {
+        changeCurrentFragment(FragmentsAvailable.HOME, null);
+        mBottomNavigationView.setSelectedItemId(R.id.navigation_home);
     }
 
     /**
@@ -559,8 +587,7 @@
         int position = event.getPosition();
         switch (position) {
             case 0:
-                changeCurrentFragment(FragmentsAvailable.HOME, null);
-                mBottomNavigationView.setSelectedItemId(R.id.navigation_home);
+                showHomeTab();
                 break;
             case 1:
                 changeCurrentFragment(FragmentsAvailable.RCW, null);
@@ -586,6 +613,9 @@
     }
 
     private void initEvent() {
+        // Registered once without a lifecycle owner, so it is not re-added on every start and
+        // back callbacks that are added later, for example by a tab fragment, are asked first.
+        getOnBackPressedDispatcher().addCallback(mBackToHomeCallback);
     }
 
 }
